A character context cannot record that a shape bit was switched off on purpose. When a run turns bold off while the context it is merged into has bold on, clearing the bit only zeroes it locally. mergeWith then ORs the shape masks, so the inherited bold survives and the run is rendered bold anyway. Merging should honour bits that a context switched off explicitly, while leaving untouched bits inherited as before. Two contexts that differ only in which bits they switched off should no longer compare equal, because they merge differently. The exported XML stays as it is.

Today the shape of a run is one int, `shape`. `setShape`/`setShapeByMask` OR bits in, and `clearShape`/`clearShapeByMask` AND them out. After a clear, a bit that was switched off looks exactly like a bit that was never mentioned: both are 0. `mergeWith` then does `shape |= context.shape`, and its comment says outright that a merge can add bits but never clear them. The formatting processor calls `clearShape(type)` for the "off" form of a shape control. So an explicit "bold off" inside a run is lost as soon as that run's context is layered over one that has bold set. That is the gap.

The fix is to remember the explicit offs. I add a second mask, `clearedShape`. The clear methods set bits in it and the set methods remove them, so for any one context the two masks never overlap. `mergeWith` ORs in the incoming shape as before and then strips `context.clearedShape`. Because the masks are disjoint, the order of these two steps cannot drop a bit the incoming context set. The merged context also needs a sensible cleared mask so that chains of merges keep working. It keeps its own cleared bits, minus any the incoming context turns on, plus the incoming context's cleared bits. That makes the result the same as if the incoming context's operations had been replayed on this one.

I considered storing a tri-state per shape, or a second "explicit" mask that means "mentioned". An explicit mask would also need the value, and the single int already carries that. A cleared mask is the smallest addition that fits the existing bit-number/mask pair of APIs. I also considered putting the off bits into `exportTo`. The exported attribute set is a format other code reads, and the task says the XML stays as it is, so the new mask is not exported.

For an example, take bit numbers rather than named shapes. A parent context calls `setShape(0)`, so `shape` is 1. A child calls `clearShape(0)`, so its `shape` is 0. Today `parent.mergeWith(child)` leaves `shape` at 1 | 0 = 1, and the bit stays on. With the new lines the child's `clearedShape` is 1, the merge computes (1 | 0) & ~1 = 0, and the parent's cleared mask becomes 1. In a second case the child calls `setShape(3)` and never touches bit 0. Its cleared mask is 0, and merging over a parent with `shape` 1 gives 1 | 8 = 9, the same as today. Contexts that never call a clear method merge exactly as before.

Edge cases. A shift count of 32 acts like 0 in both masks, which matches the existing shift behaviour noted on `setShape`. `reset` must zero the cleared mask along with `shape`. The processor handles a plain control by calling `reset`, so after a reset a context no longer overrides any shape bits. That matches the current meaning of reset and I leave it alone. `clearForMerge` calls the superclass reset and keeps `shape`, so it should keep the cleared bits too, and its comment needs to say so. `clone` relies on the superclass clone for primitives, so the new int is copied with no further code.

`equals` has to include the new mask. Dedup in the inline handler reuses the last context when the new one compares equal. If two contexts differ only in cleared bits, reusing the other one would silently change the result of a later merge. This means contexts that differ only in explicit offs stop being treated as duplicates. That is intended and is named in the task. I also add small read accessors, a mask form and a bit-number form, mirroring `characterShape` and `hasShape`, so converters can ask about explicit offs. The `mergeWith` comment about accumulating bits becomes false and has to be rewritten.

A test should check the following. A merge of a cleared bit over a set bit yields 0. Setting a bit after clearing it removes it from the cleared mask, and the reverse also holds. Merging a context that never clears anything gives the old OR result. `reset` zeroes both masks. Two contexts with equal shape but different cleared masks are not equal, and `exportTo` output does not change for either of them.

@@ -28,6 +28,11 @@
    */
   private int shape = 0;
   /**
+   * Bits switched off explicitly through clearShape or clearShapeByMask. Never overlaps shape;
+   * mergeWith strips these bits from the context being merged into. They are not exported.
+   */
+  private int clearedShape = 0;
+  /**
    * Stored as a char, so setFontSize keeps only the low 16 bits of its argument; for example, -1
    * is stored as 65535.
    */
@@ -141,10 +146,12 @@
    */
   public final void setShapeByMask(int mask) {
     shape |= mask;
+    clearedShape &= ~mask;
   }
 
   public final void clearShapeByMask(int mask) {
     shape &= ~mask;
+    clearedShape |= mask;
   }
 
   /**
@@ -152,10 +159,20 @@
    */
   public final void setShape(int bitNumber) {
     shape |= (1 << bitNumber);
+    clearedShape &= ~(1 << bitNumber);
   }
 
   public final void clearShape(int bitNumber) {
     shape &= ~(1 << bitNumber);
+    clearedShape |= (1 << bitNumber);
+  }
+
+  public final boolean isShapeCleared(int bitNumber) {
+    return (clearedShape & (1 << bitNumber)) != 0;
+  }
+
+  public final int clearedCharacterShape() {
+    return clearedShape;
   }
 
   public final boolean hasShape(int bitNumber) {
@@ -182,8 +199,8 @@
 
   /**
    * Calls ShadingContext.reset, not this class's reset, so shading is cleared while size, style,
-   * shape, colors, highlight, border and spacing are kept. Only the font and the underline style
-   * and color are dropped.
+   * shape (including explicitly cleared bits), colors, highlight, border and spacing are kept. Only
+   * the font and the underline style and color are dropped.
    */
   public void clearForMerge() {
     super.reset();
@@ -193,14 +210,17 @@
   }
 
   /**
-   * Shape bits accumulate: a merge can add bits but never clear them. A zero size, a zero style, a
-   * zero underline or a null value leaves this side unchanged. Border and spacing are cloned so the
-   * two contexts never share them.
+   * Shape bits set in the other context are added; bits the other context cleared explicitly are
+   * removed; all other bits are left as they are. A zero size, a zero style, a zero underline or a
+   * null value leaves this side unchanged. Border and spacing are cloned so the two contexts never
+   * share them.
    */
   public void mergeWith(CharacterContext context) {
     // Shading is merged by the superclass before the character fields are layered on.
     super.mergeWith(context);
     shape |= context.shape;
+    shape &= ~context.clearedShape;
+    clearedShape = (clearedShape & ~context.shape) | context.clearedShape;
     if (context.size != 0) size = context.size;
     if (context.style != 0) style = context.style;
     if (context.underline != 0) underline = context.underline;
@@ -226,6 +246,7 @@
     border = null;
     spacing = null;
     shape = 0;
+    clearedShape = 0;
     size = 24;
     style = 0;
     underline = 0;
@@ -253,6 +274,7 @@
       CharacterContext fmt = (CharacterContext) obj;
       return font == fmt.font
         && shape == fmt.shape
+        && clearedShape == fmt.clearedShape
         && style == fmt.style
         && size == fmt.size
         && underline == fmt.underline
